The network diagnostic screen lets the test run only once per visit. When the run finishes, the test button is switched off for good. A user who has just changed networks, or who saw a host fail and wants to check again, has to leave the screen and come back.

The test should be repeatable. After a run completes, the user should be able to start another one. The new run should replace the earlier rows rather than add to them, and posting should always send the results of the latest finished run. A post and a test must never overlap.

Today `PingTestTask.onPostExecute` disables `mBtnTest` and enables `mBtnPost`. The shared click handler disables whichever button was pressed. Once a run has finished, nothing in the activity ever enables the test button again, so the header comment correctly says the test runs once. The adapter only grows through `add`, which appends and notifies. Even if the button came back, a second run would stack nine more rows under the first nine, and `postResult` would send all eighteen as one diagnostic.

The wanted behaviour is a repeatable test whose rows always describe a single run. I would make the test task own that reset. At the start of each run, in `onPreExecute`, the adapter is emptied, and both buttons are disabled while the hosts are probed. When the run ends, both buttons come back. This keeps the state changes in the task's lifecycle callbacks, which run on the main thread.

Putting the reset in the click handler is tempting, since the test case there already starts the task. But the handler only knows about clicks. The task's `onPreExecute` is the point where the run really begins, and it sits next to the `onPostExecute` that restores the buttons. Keeping both halves in one class makes the button state easier to follow.

Emptying the adapter needs a small `clear` method on `ResultListAdapter`. It clears `results` and calls `notifyDataSetChanged`, mirroring `add`. The list then shows nothing until the first host of the new run is published.

The harder part is how a post interacts with a rerun. `postResult` copies `mAdapter.results` into an array before `PostTask` starts, so the payload itself is safe. The UI is not. `PostTask.onPostExecute` hides `mPBar` and, after a failure, re-enables `mBtnPost`. If a new run were in progress at that moment, the progress bar would vanish mid-test, and the post button would offer to send a half-filled list.

I avoid that by never letting the two overlap. `PostTask.onPreExecute` disables `mBtnTest`, and its `onPostExecute` re-enables it inside the existing `isDestroyed` check. A running test already keeps the post button off, because the test task disables it at the start. The two tasks therefore exclude each other.

The post button's own rule stays as it is. It is re-enabled only after a failed post. After a successful post it comes back only when another run completes, which is exactly when there is something new to send. Other edge cases hold too:
- If `GetMyIpTask` fails, the test button stays disabled, as its comment says, and no rerun is possible. This is unchanged, since a post can only follow a run.
- If there is no network, no listeners are attached, and that path is unaffected.
- The header comment claims the test runs once and must be rewritten. The comment on `PostTask.onPostExecute` must also mention the test button.

As an example, take a first run over the nine entries in `HOSTS`. Today it leaves nine rows, a disabled test button and an enabled post button, and that is the end. With the new lines the same run leaves nine rows with both buttons enabled. Pressing test again drops the adapter to zero rows, disables post, and refills the list to nine. Posting then sends a `ping_test` array of nine entries from the second run, not eighteen. If a post fails, the test button and the post button both become usable again. If it succeeds, only the test button does.

For tests, the existing diagnostics check that the adapter count equals `HOSTS.length` after a run should still hold, because a single run starts from an empty list. A new case should click test, let the tasks finish, click test again, and assert that the count is still `HOSTS.length` rather than double. Further cases should check that `mBtnPost` is disabled while the second run is in progress, and that `mBtnTest` is disabled while a post is pending and enabled once it returns.

@@ -4,8 +4,9 @@
  * PingTestTask resolves each host in HOSTS and checks whether it is reachable, appending each
  * Result to ResultListAdapter as it completes, and enables the post button when done. PostTask
  * serialises the local IP, location and all results into one JSON form field and posts it. Each
- * button disables itself when clicked, so the test runs once and a post can be retried only after
- * it fails.
+ * button disables itself when clicked. The test button comes back when a run finishes, and a new
+ * run clears the previous rows and holds back posting until it completes; the test button stays
+ * off while a post is in flight, and the same results can be posted again only after a failed post.
  */
 package tv.danmaku.bili.activities;
 
@@ -239,6 +240,14 @@
         }
 
         /**
+         * Drops every row, so a new test run starts from an empty list.
+         */
+        void clear() {
+            results.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
          * Recycles convertView and caches its ViewHolder in the view tag, so findViewById runs
          * once per inflated row.
          */
@@ -330,6 +339,8 @@
     class PostTask extends AsyncTask<Result, Void, Boolean> {
         @Override
         protected void onPreExecute() {
+            // No new run may start while results are being sent, so the rows stay as posted.
+            mBtnTest.setEnabled(false);
             mPBar.setVisibility(View.VISIBLE);
         }
 
@@ -385,12 +396,13 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         protected void onPostExecute(Boolean result) {
             // The toast uses the application context and is shown even after destruction; views
-            // are touched only while the activity lives, and the post button is re-enabled only
-            // after a failure.
+            // are touched only while the activity lives. The test button comes back either way,
+            // and the post button is re-enabled only after a failure.
             String s = result ? "测试结果提交完成" : "测试结果提交失败了！！";
             Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
             if (!isDestroyed()) {
                 mPBar.setVisibility(View.INVISIBLE);
+                mBtnTest.setEnabled(true);
                 if (!result) {
                     mBtnPost.setEnabled(true);
                 }
@@ -401,6 +413,11 @@
     class PingTestTask extends AsyncTask<String, Result, Void> {
         @Override
         protected void onPreExecute() {
+            // A new run replaces the previous one: old rows are dropped and posting is held back
+            // until every host has been probed again.
+            mAdapter.clear();
+            mBtnTest.setEnabled(false);
+            mBtnPost.setEnabled(false);
             mPBar.setVisibility(View.VISIBLE);
         }
 
@@ -450,7 +467,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            mBtnTest.setEnabled(false);
+            // The test can be run again; the post button sends the rows of this latest run.
+            mBtnTest.setEnabled(true);
             mBtnPost.setEnabled(true);
             mPBar.setVisibility(View.INVISIBLE);
         }
